The ExclusionPredicate check looks at a single CHALLENGE message that negotiates only NTLMSSP_NEGOTIATE_UNICODE, and then at just two flags. Several mistakes would still pass it: a predicate that ignores all but the lowest byte of the flags word, one that drops the top bit, one that lets a flag through when nothing was negotiated, or one that only handles one negotiated flag at a time. The test should cover several sets of negotiated flags, including none and the highest bit. For each set it should check every flag the enum defines, so the predicate's contract is pinned down.

Today the last test builds one 56-byte CHALLENGE message by hand. It copies the eight-byte signature, writes the message type 2 at offset 8 and puts a 1 at offset 20. It reads the message into an NtlmChallenge and wraps that in an ExclusionPredicate. It then asserts that UNICODE is rejected and NEGOTIATE_56 passes. Those two assertions are the whole of what the suite says about the predicate.

The weakness is the shape of that single input, not the assertions themselves. The flags word is a little-endian int starting at offset 20, and the message only ever touches its lowest byte. A predicate that reads or compares only the low eight bits would pass. So would one that treats the word as signed and loses the top bit, or one that returns true for everything except a hard-coded first flag. Checking only two of the enum's constants leaves every other flag unchecked.

I want the test to state the contract in full. For a challenge that negotiated a set S, predicate.test(flag) is true exactly when flag is not in S, for every value of NtlmNegotiateFlag. I also want several different sets S. The first is the empty set, where everything must pass. The second mixes several flags spread over different bytes of the word. The third holds only NEGOTIATE_56, which the protocol places in the highest bit of the flags word (0x80000000). That makes its byte at offset 23 equal to 0x80, which is exactly where a signed or truncated read would go wrong.

Building each message by hand the way the current test does would repeat the signature copy, the type byte and the buffer read in every case. So I pull that into a private static helper, challengeWith. It takes the flags as varargs and ORs their getValue() results into a long. It writes the four little-endian bytes at offsets 20 to 23 with an unsigned shift, then reads the message into a fresh NtlmChallenge. I take the bit values from the enum itself instead of typing hex constants into the test. The test then cannot drift from the library's own values, and the only protocol facts left in the test are the layout offsets, which the existing comment already documents.

A second helper, assertPassesExactlyTheOthers, does the sweep. It collects the negotiated flags into an EnumSet and loops over NtlmNegotiateFlag.values(). For each flag it asserts that predicate.test(flag) equals the negation of set membership, and it uses the flag's name as the failure message so a failing case names the flag at once. The two booleans go through assertEquals with a message, which boxes them and compares them as objects. That is fine for equality.

The existing test keeps its name, its leading comment and both of its assertions unchanged. It only gets its challenge from challengeWith(NTLMSSP_NEGOTIATE_UNICODE) and gains a sweep at the end. Under the current lines the message has a 1 at offset 20 and zeros at 21 to 23. With the helper, the value of UNICODE is 1, so the bytes written are 01 00 00 00 at offsets 20 to 23. The parsed challenge is byte-for-byte the same as before. No check is loosened; the sweep only adds assertions for the flags the old test never asked about.

For the mixed case I choose flags that only switch protocol features on: UNICODE, SIGN, SEAL, NEGOTIATE_128 and KEY_EXCH. I deliberately leave out NEGOTIATE_TARGET_INFO and NEGOTIATE_VERSION. The NtlmChallenge parser probably reads extra fields when those are set, and on an all-zero message that would test the parser rather than the predicate. UNICODE changes how the target name would be decoded, but its length fields are zero, so there is nothing to decode. The existing test already relies on that. The chosen flags spread over more than one byte of the word, so a predicate that looks only at the low byte would fail the sweep on the higher ones.

The top-bit case is its own test because it catches a distinct bug. With only NEGOTIATE_56 set, the current message layout would need message[23] = (byte) 0x80, and the helper produces exactly that from the shift. The test asserts that NEGOTIATE_56 is rejected and UNICODE passes, which is the mirror image of the existing test. The sweep then confirms that no other flag is affected.

The empty case calls challengeWith() with no arguments, giving bytes 00 00 00 00 at offsets 20 to 23. It asserts that every enum value passes. This guards against a predicate that defaults to rejecting, or that treats a missing flag set as null and throws.

Two edge cases are worth naming. The first is that the helper ORs bits into a long, so a flag whose value already has bit 31 set does not go negative before the shift. The shift uses >>> and then casts each byte, so the sign never spreads into lower bytes. The second is that the sweep assumes each enum constant has its own bit. If two constants ever shared a value, the challenge would report both as negotiated while the expected set held only one, and the sweep would flag that. Even then the failure message names the constant involved.

Two more imports are needed, java.util.EnumSet and java.util.Set, for the expected set in the sweep helper. Collections is already imported and supplies addAll. The class header comment currently says a last test reads one hand-built message and checks the predicate. That stops being true once there are several such tests, so I rewrite it to say the last tests read hand-built CHALLENGE messages with different negotiated flags and check every flag.

I considered a parameterised runner for the flag sets instead of separate test methods. The class runs under RobolectricTestRunner because the provider test needs an application context. Switching runners or splitting the class just for this would be a much bigger move than the gap calls for. Three small named tests sit alongside the existing one and all use challengeWith; every test but the empty case also uses assertPassesExactlyTheOthers, and each name says which property it covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the roles AuthenticationContext takes on depending on which constructor is used. These
  * are holding SMB credentials, queueing log events for a substitute logger, and building objects
- * from injected providers and parts. A last test reads a hand-built NTLM CHALLENGE message and
- * checks that ExclusionPredicate lets through only the flags the message did not negotiate.
+ * from injected providers and parts. The last tests read hand-built NTLM CHALLENGE messages that
+ * negotiate different sets of flags (none, several, the top bit) and check, for every flag the
+ * enum defines, that ExclusionPredicate lets through only the flags the message did not negotiate.
  * Robolectric supplies the application context the provider test needs.
  */
 package app.auth;
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -111,17 +114,70 @@
     @Test
     public void exclusionPredicatePassesOnlyFlagsNotNegotiated() throws Exception {
         // a CHALLENGE message whose only negotiated flag is NTLMSSP_NEGOTIATE_UNICODE (1)
+        ExclusionPredicate predicate = new ExclusionPredicate(challengeWith(NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_UNICODE));
+        // UNICODE was negotiated, so the predicate rejects it; NEGOTIATE_56 was not, so it passes.
+        assertFalse(predicate.test(NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_UNICODE));
+        assertTrue(predicate.test(NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_56));
+        assertPassesExactlyTheOthers(predicate, NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_UNICODE);
+    }
+
+    @Test
+    public void exclusionPredicateWithNothingNegotiatedPassesEveryFlag() throws Exception {
+        ExclusionPredicate predicate = new ExclusionPredicate(challengeWith());
+        for (NtlmNegotiateFlag flag : NtlmNegotiateFlag.values()) {
+            assertTrue(flag.name(), predicate.test(flag));
+        }
+    }
+
+    @Test
+    public void exclusionPredicateRejectsEveryNegotiatedFlag() throws Exception {
+        // Flags spread over several bytes of the flags word that only switch features on, so the
+        // parser reads no extra fields for them from the otherwise empty message.
+        NtlmNegotiateFlag[] negotiated = {
+                NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_UNICODE,
+                NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_SIGN,
+                NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_SEAL,
+                NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_128,
+                NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_KEY_EXCH};
+        ExclusionPredicate predicate = new ExclusionPredicate(challengeWith(negotiated));
+        assertPassesExactlyTheOthers(predicate, negotiated);
+    }
+
+    @Test
+    public void exclusionPredicateReadsTheTopFlagBit() throws Exception {
+        // NEGOTIATE_56 sits in the highest bit of the flags word, so this checks that the sign bit
+        // of the little-endian int is read as a flag and not lost.
+        ExclusionPredicate predicate = new ExclusionPredicate(challengeWith(NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_56));
+        assertFalse(predicate.test(NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_56));
+        assertTrue(predicate.test(NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_UNICODE));
+        assertPassesExactlyTheOthers(predicate, NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_56);
+    }
+
+    // Builds a CHALLENGE message that negotiates exactly the given flags and reads it back.
+    private static NtlmChallenge challengeWith(NtlmNegotiateFlag... flags) throws Exception {
+        long bits = 0;
+        for (NtlmNegotiateFlag flag : flags) {
+            bits |= flag.getValue();
+        }
         byte[] message = new byte[56];
         // The 56 bytes hold an 8-byte signature, the message type at offset 8 and the negotiate
         // flags as a little-endian int at offset 20; every other field stays zero.
         System.arraycopy("NTLMSSP\0".getBytes(StandardCharsets.US_ASCII), 0, message, 0, 8);
         message[8] = 2;
-        message[20] = 1;
+        for (int i = 0; i < 4; i++) {
+            message[20 + i] = (byte) (bits >>> (8 * i));
+        }
         NtlmChallenge challenge = new NtlmChallenge();
         challenge.read(new Buffer.PlainBuffer(message, Endian.LE));
-        ExclusionPredicate predicate = new ExclusionPredicate(challenge);
-        // UNICODE was negotiated, so the predicate rejects it; NEGOTIATE_56 was not, so it passes.
-        assertFalse(predicate.test(NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_UNICODE));
-        assertTrue(predicate.test(NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_56));
+        return challenge;
+    }
+
+    // For every flag the enum defines, the predicate must pass it exactly when it was not negotiated.
+    private static void assertPassesExactlyTheOthers(ExclusionPredicate predicate, NtlmNegotiateFlag... negotiated) {
+        Set<NtlmNegotiateFlag> expected = EnumSet.noneOf(NtlmNegotiateFlag.class);
+        Collections.addAll(expected, negotiated);
+        for (NtlmNegotiateFlag flag : NtlmNegotiateFlag.values()) {
+            assertEquals(flag.name(), !expected.contains(flag), predicate.test(flag));
+        }
     }
 }
